The patient list screen state prints and hashes a showPatientNotInList value, but that value is always false, so the screen can never say that a chosen patient is missing from the list. Make it a real part of the state. It should be possible to open that dialog for a named patient, which selects the patient and closes the unschedule and not-permit dialogs, and to dismiss it, which clears that selection. Two states that differ only in this dialog must not be equal. Existing ways of building and copying a state must keep working, start with the dialog closed, and never close an open one by accident.

The state already half knows about a patient-not-in-list dialog. The class comment says hashCode and toString fold in a showPatientNotInList that is always false, the comment above copy reserves bit 0x100 for it, hashCode passes a literal false between selectedPatientId and showOfflineDialog, and toString writes showPatientNotInList=false as fixed text. No field stands behind any of this, so nothing can turn the dialog on, and a reader of the printed state sees a flag that carries no information.

What is needed is a twelfth field that takes the place kept for it. I put it between selectedPatientId and showOfflineDialog, because that is where the hash, the printed text and the mask bit already expect it. With that position, a state whose dialog is closed hashes and prints exactly as it does today, since the same false goes through the same helper at the same step, and the text has the same labels in the same order.

The constructor and copy are both called with a fixed argument list, so I cannot simply widen them. OnboardingSuspendAction, for one, calls copy with eleven field arguments and mask 4087. I therefore keep both signatures and let each delegate to a wider one that has the extra boolean. The existing constructor passes false, which is the only value the dialog could have until now. The two forms differ in argument count, so passing null for the list, the strings or the banner does not make a call ambiguous.

The copy overload needs more thought, because it has a mask bit but no argument to go with it. One option is to read a clear 0x100 as "set to false". That would let a caller who knows nothing of the dialog close it while changing something unrelated. The other option is to always take the flag over from the source state, and I choose that by setting 0x100 in the mask before delegating. Any caller that wants to change the flag uses the wider form, where the bit works like all the others.

Take mask 4087, which is 0xFF7. The only clear bit within the twelve is 0x8, so the call replaces isOffline and keeps the rest. Today the result has a new isOffline and no dialog flag at all. With the new lines, a source state whose dialog is open gives a result with the new isOffline and the dialog still open, and a source whose dialog is closed gives what it gives today. Losing or regaining the network should not wipe a message the user is still reading, so this is the behaviour I want. A mask such as 0x801 also leaves the dialog alone in the narrow form, although bit 0x100 is clear there.

A bare boolean is not enough for callers, though. The dialog is about one patient, and the state holds that patient in selectedPatientName and selectedPatientId. If each caller had to set three fields through a fourteen-argument copy and a hand-made mask, it would be easy to open the dialog with the previous patient's name still in place. So I add two transitions on the state itself, one to open the dialog for a given name and id, and one to dismiss it.

Opening also has to deal with showUnScheduleDialog and showNotPermitDialog. Judging by their names and the single selection in the state, they probably describe the selected patient too, so leaving one open while the selection changes would put it under the wrong name. The opening transition sets both to false. I leave showOfflineDialog alone, because it is about the connection and not about a patient. The mask for this is 0xE0F: it keeps the list, the paging, search and offline flags, the offline dialog, the tab and the banner, and takes the two dialogs, the selection and the new flag from the arguments.

For an example, start from a state with showNotPermitDialog true and a selection of "A" with id "1", and open the dialog for "B" with id "2". The present code has no way to express this; the nearest call changes the selection and leaves the printed text at showPatientNotInList=false. With the new lines the result has selectedPatientName "B", selectedPatientId "2", showNotPermitDialog false and showPatientNotInList true, and the text reads showPatientNotInList=true.

Dismissing clears the flag and the selection together, with mask 0xE3F. The selection matters because UnscheduledPatientContent checks a selectedPatientId for null, probably on this state, so an id left behind could keep something on screen after the dialog has gone. There is one trap: a dismiss that arrives when the dialog is not open must not drop a selection that belongs to another dialog. In that case the transition returns the same state unchanged.

Equality has to see the flag as well. The screen state is published through setValue on a holder, and such holders commonly skip a value equal to the current one. If equals ignored the flag, a state that differs only in the open dialog could be dropped and the dialog would never appear. So equals compares it by value beside the id, and hashCode uses the field where it used the constant, which keeps the two consistent.

Two smaller consequences are worth stating. The narrow copy now always reads the source state, even for mask 0, where until now it took everything from the arguments; a null source makes no sense for a copy, but I still want to check that no caller relies on it. Also, the state only carries the dialog. The screen still has to draw it and call the two transitions, and that work belongs with the screen code.

Tests should pin down that the eleven-field constructor gives a closed dialog and the same printed text as before, and that the narrow copy keeps an open dialog both for 4087 and for a mask with 0x100 clear. They should check every field after opening and after dismissing, including that the list, the banner and the offline dialog survive. Dismissing a closed dialog should return the same instance with its selection intact, and two states differing only in the flag should be unequal.

@@ -2,8 +2,8 @@
  * Immutable state for a patient list screen: the displayed patients, paging and search flags,
  * dialog flags, the selected patient and an optional error banner message. copy builds a new state
  * from a bit mask that picks the old or the given value for each field. equals, hashCode and
- * toString cover all eleven fields. hashCode and toString also fold in a showPatientNotInList that
- * is always false.
+ * toString cover all twelve fields. withPatientNotInList and withPatientNotInListDismissed open and
+ * close the dialog for a chosen patient who is missing from the list.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
    public final boolean showNotPermitDialog;
    public final String selectedPatientName;
    public final String selectedPatientId;
+   public final boolean showPatientNotInList;
    public final boolean showOfflineDialog;
    public final boolean isScheduleTabVisible;
    public final Integer errorBannerRegexMessage;
 
+   // Builds a state whose patient-not-in-list dialog is closed.
    public PatientScreenState(List patientDisplayList, boolean hasLoadMore, boolean isFromSearch, boolean isOffline, boolean showUnScheduleDialog, boolean showNotPermitDialog, String selectedPatientName, String selectedPatientId, boolean showOfflineDialog, boolean isScheduleTabVisible, Integer errorBannerRegexMessage) {
+      this(patientDisplayList, hasLoadMore, isFromSearch, isOffline, showUnScheduleDialog, showNotPermitDialog, selectedPatientName, selectedPatientId, false, showOfflineDialog, isScheduleTabVisible, errorBannerRegexMessage);
+   }
+
+   public PatientScreenState(List patientDisplayList, boolean hasLoadMore, boolean isFromSearch, boolean isOffline, boolean showUnScheduleDialog, boolean showNotPermitDialog, String selectedPatientName, String selectedPatientId, boolean showPatientNotInList, boolean showOfflineDialog, boolean isScheduleTabVisible, Integer errorBannerRegexMessage) {
       this.patientDisplayList = patientDisplayList;
       this.hasLoadMore = hasLoadMore;
       this.isFromSearch = isFromSearch;
@@ -33,13 +39,20 @@
       this.showNotPermitDialog = showNotPermitDialog;
       this.selectedPatientName = selectedPatientName;
       this.selectedPatientId = selectedPatientId;
+      this.showPatientNotInList = showPatientNotInList;
       this.showOfflineDialog = showOfflineDialog;
       this.isScheduleTabVisible = isScheduleTabVisible;
       this.errorBannerRegexMessage = errorBannerRegexMessage;
    }
 
-   // Each set bit in mask keeps the value of state; bit 0x100 belongs to the fixed showPatientNotInList.
+   // Copies without an argument for showPatientNotInList. The flag is always taken over from state,
+   // whatever bit 0x100 of mask says, so that an unrelated change cannot close an open dialog.
    public static PatientScreenState copy(PatientScreenState state, List patientDisplayList, boolean hasLoadMore, boolean isFromSearch, boolean isOffline, boolean showUnScheduleDialog, boolean showNotPermitDialog, String selectedPatientName, String selectedPatientId, boolean showOfflineDialog, boolean isScheduleTabVisible, Integer errorBannerRegexMessage, int mask) {
+      return copy(state, patientDisplayList, hasLoadMore, isFromSearch, isOffline, showUnScheduleDialog, showNotPermitDialog, selectedPatientName, selectedPatientId, false, showOfflineDialog, isScheduleTabVisible, errorBannerRegexMessage, mask | 0x100);
+   }
+
+   // Each set bit in mask keeps the value of state; bit 0x100 belongs to showPatientNotInList.
+   public static PatientScreenState copy(PatientScreenState state, List patientDisplayList, boolean hasLoadMore, boolean isFromSearch, boolean isOffline, boolean showUnScheduleDialog, boolean showNotPermitDialog, String selectedPatientName, String selectedPatientId, boolean showPatientNotInList, boolean showOfflineDialog, boolean isScheduleTabVisible, Integer errorBannerRegexMessage, int mask) {
       // E.g. mask 0x801 keeps the old list and banner message and takes every other field from the
       // arguments; mask 0 takes them all from the arguments.
       List newList = (mask & 1) != 0 ? state.patientDisplayList : patientDisplayList;
@@ -60,11 +73,31 @@
       } else {
          newSelectedPatientId = selectedPatientId;
       }
+      boolean newShowPatientNotInList = (mask & 0x100) != 0 ? state.showPatientNotInList : showPatientNotInList;
       boolean newShowOfflineDialog = (mask & 0x200) != 0 ? state.showOfflineDialog : showOfflineDialog;
       boolean newIsScheduleTabVisible = (mask & 0x400) != 0 ? state.isScheduleTabVisible : isScheduleTabVisible;
       Integer newErrorBannerRegexMessage = (mask & 0x800) != 0 ? state.errorBannerRegexMessage : errorBannerRegexMessage;
       // Always returns a new instance; the source state is never changed.
-      return new PatientScreenState(newList, newHasLoadMore, newIsFromSearch, newIsOffline, newShowUnScheduleDialog, newShowNotPermitDialog, newSelectedPatientName, newSelectedPatientId, newShowOfflineDialog, newIsScheduleTabVisible, newErrorBannerRegexMessage);
+      return new PatientScreenState(newList, newHasLoadMore, newIsFromSearch, newIsOffline, newShowUnScheduleDialog, newShowNotPermitDialog, newSelectedPatientName, newSelectedPatientId, newShowPatientNotInList, newShowOfflineDialog, newIsScheduleTabVisible, newErrorBannerRegexMessage);
+   }
+
+   // Opens the patient-not-in-list dialog for the given patient, who becomes the selected one. The
+   // unschedule and not-permit dialogs are closed, because they would otherwise stay open under a
+   // selection that is not theirs. Everything else, the offline dialog included, is kept.
+   public final PatientScreenState withPatientNotInList(String patientName, String patientId) {
+      // 0xE0F leaves out the two closed dialogs (0x10, 0x20), the selection (0x40, 0x80) and
+      // showPatientNotInList (0x100).
+      return copy(this, null, false, false, false, false, false, patientName, patientId, true, false, false, null, 0xE0F);
+   }
+
+   // Closes the patient-not-in-list dialog and clears the selection that was made for it.
+   public final PatientScreenState withPatientNotInListDismissed() {
+      if (!this.showPatientNotInList) {
+         // Nothing to close; a selection that belongs to another dialog must stay.
+         return this;
+      }
+      // 0xE3F leaves out the selection (0x40, 0x80) and showPatientNotInList (0x100).
+      return copy(this, null, false, false, false, false, false, null, null, false, false, false, null, 0xE3F);
    }
 
    @Override
@@ -75,7 +108,8 @@
             // List, name, id and banner are compared null-tolerantly; the booleans are compared by
             // value.
             if (Objects2.areEqual(this.patientDisplayList, state.patientDisplayList) && this.hasLoadMore == state.hasLoadMore && this.isFromSearch == state.isFromSearch && this.isOffline == state.isOffline && this.showUnScheduleDialog == state.showUnScheduleDialog && this.showNotPermitDialog == state.showNotPermitDialog && Objects2.areEqual(this.selectedPatientName, state.selectedPatientName)
-                  && Objects2.areEqual(this.selectedPatientId, state.selectedPatientId) && this.showOfflineDialog == state.showOfflineDialog && this.isScheduleTabVisible == state.isScheduleTabVisible && Objects2.areEqual(this.errorBannerRegexMessage, state.errorBannerRegexMessage)) {
+                  && Objects2.areEqual(this.selectedPatientId, state.selectedPatientId) && this.showPatientNotInList == state.showPatientNotInList
+                  && this.showOfflineDialog == state.showOfflineDialog && this.isScheduleTabVisible == state.isScheduleTabVisible && Objects2.areEqual(this.errorBannerRegexMessage, state.errorBannerRegexMessage)) {
                return true;
             }
          }
@@ -86,11 +120,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order, multiplying by 31 at each step, with a constant
-      // false between selectedPatientId and showOfflineDialog for the fixed showPatientNotInList;
-      // the list must be non-null here.
+      // Folds the fields in declaration order, multiplying by 31 at each step; the list must be
+      // non-null here.
       int result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(this.patientDisplayList.hashCode() * 31, 31, this.hasLoadMore), 31, this.isFromSearch), 31, this.isOffline),
-            31, this.showUnScheduleDialog), 31, this.showNotPermitDialog), 31, this.selectedPatientName), 31, this.selectedPatientId), 31, false), 31, this.showOfflineDialog), 31, this.isScheduleTabVisible);
+            31, this.showUnScheduleDialog), 31, this.showNotPermitDialog), 31, this.selectedPatientName), 31, this.selectedPatientId), 31, this.showPatientNotInList), 31, this.showOfflineDialog), 31, this.isScheduleTabVisible);
       Integer errorBannerRegexMessage = this.errorBannerRegexMessage;
       // A null banner message adds 0.
       return result + (errorBannerRegexMessage != null ? errorBannerRegexMessage.hashCode() : 0);
@@ -106,9 +139,10 @@
       // Each helper call appends a value and then the label for the next field.
       StringBuilderUtils.appendBooleans(builder, this.isFromSearch, ", isOffline=", this.isOffline, ", showUnScheduleDialog=");
       StringBuilderUtils.appendBooleans(builder, this.showUnScheduleDialog, ", showNotPermitDialog=", this.showNotPermitDialog, ", selectedPatientName=");
-      // The fixed showPatientNotInList=false is written as literal text.
-      HashUtils.appendStrings(builder, this.selectedPatientName, ", selectedPatientId=", this.selectedPatientId, ", showPatientNotInList=false, showOfflineDialog=");
-      StringBuilderUtils.appendBooleans(builder, this.showOfflineDialog, ", isScheduleTabVisible=", this.isScheduleTabVisible, ", errorBannerRegexMessage=");
+      HashUtils.appendStrings(builder, this.selectedPatientName, ", selectedPatientId=", this.selectedPatientId, ", showPatientNotInList=");
+      StringBuilderUtils.appendBooleans(builder, this.showPatientNotInList, ", showOfflineDialog=", this.showOfflineDialog, ", isScheduleTabVisible=");
+      builder.append(this.isScheduleTabVisible);
+      builder.append(", errorBannerRegexMessage=");
       return builder.append(this.errorBannerRegexMessage).append(")").toString();
    }
 }
